Laying out an image a second time can only make it smaller. Once a narrow area has shrunk the image, a later layout with a wider or taller area keeps the reduced size, and the logo stays cramped. Each layout should start again from the size given to setImage, so the result depends only on the current area and never grows past that original size.

Today onLayout clamps imageWidthPx and imageHeightPx in place. When areaRight is positive it compares getWidth() with imageWidthPx and, if the element is narrower, overwrites imageWidthPx with the truncated width. The height gets the same treatment when areaBottom is positive. The comparison always uses the current field, and that field may already have been reduced by an earlier call. The size that setImage passed in is lost after the first clamp, so the only way to get it back is to call setImage again, which is what its comment says. The header creates the image with setImage once and later reads getImageWidth to place things, so a repeated layout pass, for example after a resize, can leave the logo stuck at its smallest size.

Take an image set to 200 by 80 pixels. A layout where getWidth() is 120 gives 120 by 80 under both the present and the new code. A second layout where getWidth() is 300 keeps 120 by 80 today, because 300 is not below 120. With the change it gives 200 by 80, because the comparison runs against the original 200 and 300 is not below it. A layout with a width of 12.7 still gives 12, since the truncating cast stays as it is.

The fix is to remember the intrinsic size separately. I add sourceWidthPx and sourceHeightPx, set them in setImage next to the existing fields, and make onLayout first reset imageWidthPx and imageHeightPx from them before running the unchanged clamping checks. I thought about making callers run setImage before every layout, but that puts the burden on every caller and repeats the base64 string for no reason. Removing the shrink-only rule altogether would be wrong too: the image must never be enlarged past its pixel size. The reset keeps that rule and makes each layout depend only on its own area.

Edge cases: if onLayout runs before setImage, the sources are zero and the sizes stay zero, as they are today. If areaRight or areaBottom is not positive, that dimension now returns to its original value instead of keeping an older clamp. That is the intended result, because that layout sets no limit. A single setImage followed by a single layout behaves exactly as before, so the header's current sequence is unaffected. The getters and toSVG are untouched and report whatever the last layout produced. The comment in onLayout about never growing needs rewording, since layout can now restore the size up to the setImage value but not beyond it. The setImage comment needs updating to say it stores the original size.

A test should set 200 by 80 and lay out with widths of 120 and then 300, checking that getImageWidth returns 120 and then 200. It should also check that a height clamp followed by a layout with a non-positive areaBottom brings getImageHeightPx back to 80.

@@ -10,6 +10,8 @@
     private String image64; // Conteudo da imagem codificado em base64.
     private int imageWidthPx; // Largura da imagem em pixels.
     private int imageHeightPx; // Altura da imagem em pixels.
+    private int sourceWidthPx; // Largura original informada em setImage, em pixels.
+    private int sourceHeightPx; // Altura original informada em setImage, em pixels.
 
     private final String WIDTH_TAG = "width";
     private final String HEIGHT_TAG = "height";
@@ -62,9 +64,14 @@
      */
     @Override
     public void onLayout(float areaLeft, float areaTop, float areaRight, float areaBottom) {
+        // Each layout starts from the size given to setImage, so an earlier, smaller area does
+        // not stick once a later layout offers more room.
+        imageWidthPx = sourceWidthPx;
+        imageHeightPx = sourceHeightPx;
         // Ajusta as dimensoes da imagem para o caso de delimitar uma largura ou altura.
         if (areaRight > 0) {
-            // The layout can only shrink the size, never grow it. The float is truncated, so a
+            // The layout can only shrink the size below the one given to setImage, never grow
+            // past it. The float is truncated, so a
             // width of 12.7 against 20 px gives 12.
             float elementWidth = getWidth();
             // Deixar prevalecer a menor das duas.
@@ -88,8 +95,10 @@
      * @param imgHeight_p altura da imagem em pixels.
      */
     public void setImage(String image64_p, int imgWidth_p, int imgHeight_p) {
-        // Resets the size, so a later layout clamps again starting from these values.
+        // Stores the original size; every layout clamps again starting from these values.
         image64 = image64_p;
+        sourceWidthPx = imgWidth_p;
+        sourceHeightPx = imgHeight_p;
         imageWidthPx = imgWidth_p;
         imageHeightPx = imgHeight_p;
     }
